The rank column always numbers rows from 1, because it is derived only from the row's position. When the rankboard shows a slice of a longer ranking, such as a second page or the units below a top-ten block, every row shows the wrong rank. Callers need a way to say where the slice starts, so the displayed numbers continue from that point. Existing uses should keep showing 1, 2, 3.

Today `convert` writes the rank as `helper.getAdapterPosition() + 1`. The number shown depends entirely on where the row sits in this adapter. That is right only when the adapter holds the ranking from the top. If the list is fed a later slice, for example units 11 to 20, the first row still reads "1" and the fifth reads "5". Nothing in the adapter can correct this, because the response items carry no rank of their own. The only thing used besides the position is score, safety level, name, trend and the parent flag.

I want the adapter to hold a rank offset that defaults to zero and is added to the computed rank. With no offset the first row reads "1" and the fifth reads "5", as today. With an offset of 10 they read "11" and "15". The offset lives in a private `rankOffset` field, set through `setRankOffset` and read through `getRankOffset`. The constructor keeps its single-listener signature, so the existing view still compiles and behaves exactly as now. That view builds the adapter with just a click lambda.

I considered a second constructor that takes the offset. A setter is the better fit, because the offset naturally changes whenever the caller loads a different page, while the adapter and its listener stay the same. Because rows already bound would otherwise keep their old numbers, the setter calls `notifyDataSetChanged()` so every visible row is rebound. It skips the call when the offset does not change, to avoid a needless full rebind. Negative values make no sense for a rank, so they are clamped to zero with `Math.max`. That way a stray -1 cannot produce a "0" in the first row.

The click callback keeps reporting `helper.getAdapterPosition()` read at click time, not the displayed rank. The listener's parameter is named `adapterPosition`, and the caller probably uses it to index into the adapter's data. Changing its meaning would break that. Only the displayed text changes. The Javadoc on `convert` currently says the rank is the position plus one, which stops being the whole truth once an offset exists, so it must describe the offset and give both sets of example numbers.

A test should pin down three things. First, a fresh adapter binds the first row as "1". Second, after `setRankOffset(10)` the first and fifth rows read "11" and "15". Third, `setRankOffset(-3)` leaves `getRankOffset()` at 0. A click on a parent row should still deliver the plain adapter position, for example 0 for the first row, regardless of the offset.

@@ -20,6 +20,7 @@
 public class RankboardOuListItemAdapter extends BaseQuickAdapter<RankboardResponse, BaseViewHolder> {
 
 	private OnClickListener listener;
+	private int rankOffset = 0;
 
 	public RankboardOuListItemAdapter(OnClickListener listener) {
 		super(R.layout.rankboard_single_item);
@@ -27,12 +28,32 @@
 	}
 
 	/**
-	 * The rank shown is the row's adapter position plus one, so the first row reads "1" and the
-	 * fifth reads "5".
+	 * Sets how many ranks come before the first row of this list, for when the list shows a slice of
+	 * a longer ranking. With an offset of 10 the first row reads "11". Negative values are treated as
+	 * zero. Rows already on screen are rebound so they show the new ranks.
+	 */
+	public void setRankOffset(int rankOffset) {
+		int newOffset = Math.max(0, rankOffset);
+		if (newOffset == this.rankOffset) {
+			return;
+		}
+		this.rankOffset = newOffset;
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * The rank shown is the rank offset plus the row's adapter position plus one, so with no offset
+	 * the first row reads "1" and the fifth reads "5", and with an offset of 10 they read "11" and
+	 * "15".
 	 */
 	@Override
 	protected void convert(BaseViewHolder helper, RankboardResponse item) {
-		((TextView) helper.getView(R.id.ouRank)).setText(String.valueOf(helper.getAdapterPosition() + 1));
+		int rank = rankOffset + helper.getAdapterPosition() + 1;
+		((TextView) helper.getView(R.id.ouRank)).setText(String.valueOf(rank));
 		((TextView) helper.getView(R.id.ouScore)).setText(String.valueOf(item.getOuScore()));
 		// The bar color comes from mapping the unit's safety level to a color resource.
 		helper.getView(R.id.ouScore_indicator).setBackgroundColor(ContextCompat.getColor(helper.getConvertView().getContext(), SafetyColorResBucket.getColorRedIsByEnumOrdinal(item.getOuSafetyLevel())));
